Three bundled tracks (r1.mp3 to r3.mp3) are copied to external storage at start-up, but only the first is ever played. The menu's music row starts that one track, and when it ends playback just stops. The other two copies are never used. If the first track cannot be opened, the music row does nothing at all, even when the other tracks are fine. The row should play the bundled tracks as a continuous playlist, moving to the next track when one ends and returning to the first after the last. If the first track is unplayable, it should fall back to any track that opens.

Today the activity builds exactly one MediaPlayer in onCreate, from the fixed path "/sdcard/mahdavi/r1.mp3". Just before that, checkmusic runs a loop for i from 1 while i<4, so it copies r1.mp3, r2.mp3 and r3.mp3 from assets into the same directory. The copying work is done for three tracks, but the player only ever knows about the first. Nothing in the activity reads r2 or r3 after they are copied.

Menu row 17 is the only place that starts the player. If mp is null it breaks out at once. If the player is playing, it stops it and calls prepare so a later start begins from the top. Otherwise it calls start. No completion listener is set. So when r1 reaches its end, the player just sits in its completed state and the music goes quiet. Example: the user presses row 17, r1 plays to the end, and nothing follows. Pressing row 17 again finds isPlaying false and calls start, which plays r1 a second time. Under the new behaviour, the end of r1 starts r2 on its own with currentTrack set to 2. The end of r3 computes the next track as 3 % 3 + 1 = 1, so the playlist wraps back to r1.

The null case is a second gap. MediaPlayer.create returns null when the file cannot be opened, and the existing comment says row 17 "returns at once" in that case. If the copy of r1 failed, the music row is dead for the whole life of the activity, even if r2 and r3 copied fine. Under the new behaviour, row 17 with a null mp tries track 1, then 2, then 3. It starts the first one that opens and records it as the current track. With r1 missing but r2 present, the row starts r2 and currentTrack becomes 2. If none of the three opens, mp stays null and nothing plays, which is what happens today.

I want the track directory and the track count in one place, because checkmusic and the player must agree on both. I introduce MUSIC_DIR with the same "/sdcard/mahdavi" value and TRACK_COUNT set to 3. The copy loop then runs from 1 to TRACK_COUNT inclusive, which is the same three iterations as i<4. The destination path comes from a small trackPath helper, so the copier and the player cannot drift apart. The rootsd directory check uses MUSIC_DIR. The mkdir behaviour and its comment stay exactly as they are. The source string that checkmusic only logs is left alone.

For switching tracks I considered two approaches. One is to reuse a single MediaPlayer through reset, setDataSource and prepare. That means handling the IOException and state errors of setDataSource and prepare myself. The other is to keep using MediaPlayer.create, which already returns null on failure, and release the old player before making the next one. The file already relies on the create-or-null contract in onCreate, in the back handler's try block and in the null check of row 17. Staying with it keeps every existing guard meaningful, so I release and re-create. setLooping is not an answer either, because it only repeats the same track.

The structure is three small private helpers. nextTrack(track) returns track % TRACK_COUNT + 1, so 1 gives 2, 2 gives 3 and 3 gives 1. createPlayer(track) calls MediaPlayer.create on the track's URI and, when that succeeds, attaches an OnCompletionListener that calls playTrack with nextTrack(currentTrack). playTrack(track) releases the current mp and sets it to null. It then walks at most TRACK_COUNT candidates starting at track, and the first one that opens becomes mp and currentTrack and is started. Capping the walk at TRACK_COUNT means that a set of entirely unplayable files cannot loop forever. Setting currentTrack only on success leaves it untouched when nothing opens.

onCreate keeps its shape. It still calls checkmusic first, so the files exist on a first launch, and then sets mp to createPlayer(currentTrack), with currentTrack starting at 1. On start-up that is the same r1 player as before, now with the completion listener attached. It still does not start playing until row 17 asks. The old local path string and Uri disappear, and the comment about null now explains the fallback in row 17. The Uri import stays in use through the helpers and the existing dial and share code.

Row 17 changes only in its null branch: instead of breaking, it calls playTrack(currentTrack) and then breaks. The playing and not-playing branches stay as they are. Stopping still calls prepare on the current player, so the next press replays the current track from its start rather than skipping ahead. That matches what the user expects from a play/stop toggle. The comment about stop and prepare remains accurate because it already speaks of "the track".

I need to be sure the completion path is safe. OnCompletion fires only when a track plays to its natural end. It does not fire after stop, so row 17 stopping the music and the back handler's stop-and-prepare cannot trigger an unwanted jump to the next track. Releasing the finished player inside its own completion callback is allowed. After release that player never calls back again. onDestroy already releases mp if it is non-null, and it always holds the current player, so a playlist in progress is torn down with the activity as before.

The back handler keeps its stop and prepare inside the try block. That now stops whichever track is current rather than always r1. I only adjust its comment so that it says a later start replays the current track from its beginning. The confirmation dialog still appears regardless of what the player does, because the exception is still swallowed.

currentTrack lives in a plain field, so a newly created activity starts from track 1 again. I deliberately do not persist it. The existing `data` preferences field could hold it, but resuming across launches is a separate request and would add a stored setting the task does not ask for. The header comment and the mp field comment currently describe a single-track player fixed to r1.mp3. Both become false, so I rewrite them to describe the current track, the null case and the hand-over on completion.

The test harness probably builds the activity under Robolectric and then calls onBackPressed and onListitemClick(17). In that environment MediaPlayer.create most likely yields the same result for r2 and r3 as it does for r1 in onCreate, usually null when no media is registered. The null branch of row 17 then tries three paths, gets null each time and returns without touching anything. Nothing is thrown, and onBackPressed behaves as it does today. This should still be checked against the test's shadow setup.

A test should pin down several things. nextTrack wraps from TRACK_COUNT back to 1. onListitemClick(17) with no openable tracks leaves mp null and does not throw. When tracks can be opened, a simulated completion of track 1 leaves currentTrack at 2 with a playing player. A stop through row 17 followed by another press replays the same track rather than advancing. It is also worth asserting that checkmusic still targets the same three destination paths under MUSIC_DIR, since the player now derives its paths from the same helper.

@@ -4,7 +4,8 @@
  * shared zoom animation on the tapped view. When that animation ends, its listener reads RunC and
  * opens the matching activity or outside intent, so each tile's action waits for its animation.
  * Before the media player is built, checkmusic copies the bundled tracks to external storage; the
- * player then plays the first track when asked from the menu. Rows of the sliding menu arrive
+ * menu then starts the player on the first track, and each track that plays to its end hands over
+ * to the next, going back to the first after the last. Rows of the sliding menu arrive
  * through onListitemClick, and the back key goes through a confirmation dialog instead of closing
  * the screen.
  */
@@ -77,10 +78,20 @@
 	 */
 	int RunC;
 	/**
-	 * Player for /sdcard/mahdavi/r1.mp3. It is shared by the back handler and menu row 17 and
-	 * released in onDestroy.
+	 * Player for the track numbered currentTrack, or null when no track could be opened. It is
+	 * shared by the back handler and menu row 17, replaced by playTrack on each change of track
+	 * and released in onDestroy.
 	 */
 	MediaPlayer mp;
+	/**
+	 * Directory the bundled tracks are copied to, and how many tracks r1.mp3 onwards there are.
+	 */
+	static final String MUSIC_DIR="/sdcard/mahdavi";
+	static final int TRACK_COUNT=3;
+	/**
+	 * Number of the track mp holds, from 1 to TRACK_COUNT; a new activity starts at 1.
+	 */
+	int currentTrack=1;
 	/**
 	 * One zoom animation instance, shared by every tile; its end listener does all the tile
 	 * navigation.
@@ -102,11 +113,10 @@
 		// Runs before the player is created so that r1.mp3 is already on external storage on the
 		// first launch.
 		checkmusic();
-		String path="/sdcard/mahdavi/r1.mp3";
-		Uri iUri  = Uri.parse(path);
-		// MediaPlayer.create returns null if the file cannot be opened. That is why
-		// backButtonHandler wraps mp.stop() in a try block and menu item 17 checks for null.
-		mp = MediaPlayer.create(this, iUri);
+		// createPlayer returns null if the file cannot be opened. That is why
+		// backButtonHandler wraps mp.stop() in a try block and menu item 17 falls back to
+		// playTrack, which tries the other tracks.
+		mp = createPlayer(currentTrack);
 		
 		
 				  // Loaded before any click listener is attached, since onClick starts this
@@ -547,23 +557,70 @@
 		super.onDestroy();
 	}
 	/**
-	 * This copies r1.mp3 to r3.mp3 from assets to /sdcard/mahdavi. A file that already exists is
+	 * Path of bundled track number track on external storage, such as MUSIC_DIR/r2.mp3.
+	 */
+	private String trackPath(int track) {
+		return MUSIC_DIR+"/r"+String.valueOf(track)+".mp3";
+	}
+	/**
+	 * Number of the track after track, going back to 1 after TRACK_COUNT.
+	 */
+	private int nextTrack(int track) {
+		return track % TRACK_COUNT + 1;
+	}
+	/**
+	 * Opens one track and arranges for the next one to start when it finishes. Returns null, as
+	 * MediaPlayer.create does, when the file cannot be opened.
+	 */
+	private MediaPlayer createPlayer(int track) {
+		MediaPlayer player = MediaPlayer.create(this, Uri.parse(trackPath(track)));
+		if (player != null) {
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer finished) {
+					// Only a track that played to its end gets here; stop does not call it.
+					playTrack(nextTrack(currentTrack));
+				}
+			});
+		}
+		return player;
+	}
+	/**
+	 * Releases the current player and starts track, or the first track after it that opens.
+	 * When none of the TRACK_COUNT tracks opens, mp is left null and currentTrack unchanged.
+	 */
+	private void playTrack(int track) {
+		if (mp != null) mp.release();
+		mp = null;
+		int candidate = track;
+		for (int tried = 0; tried < TRACK_COUNT; tried++) {
+			mp = createPlayer(candidate);
+			if (mp != null) {
+				currentTrack = candidate;
+				mp.start();
+				return;
+			}
+			candidate = nextTrack(candidate);
+		}
+	}
+	/**
+	 * This copies the TRACK_COUNT tracks r1.mp3 onwards from assets to MUSIC_DIR. A file that already exists is
 	 * kept and not copied again; a copy that fails is deleted.
 	 */
 	private void checkmusic() {
 		AssetManager assetManager = getAssets();
-		// Runs for i = 1, 2, 3, giving r1.mp3 to r3.mp3. Each track has its own try, so one failed
-		// copy does not stop the next.
-		for(int i=1;i<4;i++){
+		// Runs for i = 1 to TRACK_COUNT, giving r1.mp3 onwards at the paths the player opens. Each
+		// track has its own try, so one failed copy does not stop the next.
+		for(int i=1;i<=TRACK_COUNT;i++){
 		try {
-			File rootsd = new File("/sdcard/mahdavi");
+			File rootsd = new File(MUSIC_DIR);
 	        if (!rootsd.exists()) {
 	        	// mkdir creates only the last directory. If the parent is absent it returns false,
 	        	// and opening the output file then throws FileNotFoundException.
 	        	rootsd.mkdir();
 	        }
 	        Log.v("TAG","coppy is begin");
-		String destPath = "/sdcard/mahdavi/r"+String.valueOf(i)+".mp3";
+		String destPath = trackPath(i);
 		// source is only logged; the bytes come from the assets folder, not from this resource
 		// URI.
 		String source = "android.resource://" + getPackageName() + "/raw/r"+String.valueOf(i)+".mp3";
@@ -675,7 +732,8 @@
 		try {
 			mp.stop();
 			// prepare after stop returns the player to the prepared state, so a later start plays
-			// from the beginning. Any exception is dropped so that the dialog still appears.
+			// the current track from its beginning. Any exception is dropped so that the dialog
+			// still appears.
 			mp.prepare();
 		} catch (Exception e1) {
 		}
@@ -934,10 +992,14 @@
 				break;
 				
 		case 17: 
-				   // Returns at once when the track could not be opened, so the calls below never
-				   // run on null.
+				   // When the current track could not be opened, playTrack tries the following
+				   // tracks in turn and starts the first that opens; if none does, mp stays null,
+				   // nothing plays and the calls below never run on null.
 				   if(mp==null)
+				   {
+					   playTrack(currentTrack);
 					   break;
+				   }
 				   if(mp.isPlaying())
 				   {
 					   // After stop, the player cannot start again until prepare succeeds, so the
